The tab screens that the home screen's bottom navigation shows are owned by the activity's fragment manager, even though their holder sits inside the home screen's own layout. When the home screen is replaced or rebuilt, the old tab screen stays alive, and a second one is added next to it. Tab screens should live and die with the home screen that holds them.

Today every transaction that fills homeFragmentHolder goes through getActivity().getSupportFragmentManager(). The first-time add of NewsHomeFragment and each of the four tab branches in the item-selected listener all use it. The holder, however, is part of this fragment's inflated layout, not the activity's. As a result the activity's manager tracks two unrelated layers side by side: the home screen in R.id.container and the current tab screen in homeFragmentHolder. Replacing R.id.container removes only the home screen. The tab screen stays added, with its view still inside a holder that has left the window. MainActivity replaces R.id.container with a fresh HomeFragment, probably in more than one place. When that happens, the new instance sees a null savedInstanceState and adds another NewsHomeFragment to the same id.

Here is a concrete case. The home screen is shown and the user taps _tv. The activity's manager now holds HomeFragment in container and TVFragment in homeFragmentHolder. MainActivity then swaps in a new HomeFragment. The old HomeFragment is removed, but TVFragment stays added and keeps running. The new home screen adds a NewsHomeFragment, so two fragments claim homeFragmentHolder, one of them attached to a dead view. If the tab screens use this fragment's child manager instead, the old TVFragment is destroyed together with the old HomeFragment. The new home screen's child manager then holds exactly one NewsHomeFragment.

The child manager is the mechanism built for a fragment that hosts fragments in its own layout. It resolves container ids against this fragment's view and restores its children after this fragment's view exists, so the existing savedInstanceState check keeps working after recreation. Another option would be to keep the activity's manager and remove the tab fragment by hand in onDestroyView. That means tracking the current tab and racing the activity's restore order, which is more code for a worse result. Dropping getActivity() does not remove the listener's dependence on the host, because getChildFragmentManager() throws when this fragment is not attached, so a tap during teardown can still fail.

The comments need updating along with the code. The header says both steps run on the activity's manager, not the child manager. The block comment says the activity's manager looks the container up in the activity's hierarchy and has already restored the child. Both become false, so I rewrite them to describe the child manager. Tab behaviour stays the same: each tap still builds a fresh instance and returns true, and the banner code and the MainActivity.bottomNavigationView assignment are untouched. The callers' check that findFragmentById(R.id.container) is a HomeFragment still holds, because the home screen itself remains in the activity's manager. Any code that looks up the tab screen through the activity's manager would now miss it, and that still has to be checked.

A test should replace R.id.container with a new HomeFragment after a tab tap. It should then assert that the activity's manager no longer holds any tab screen, and that the new HomeFragment's child manager resolves homeFragmentHolder to a NewsHomeFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps one of four tab screens into
  * homeFragmentHolder, plus a slot for a banner ad. On first creation the news tab is added to the
- * holder, and each later tap replaces the holder's child. Both steps run on the activity's
- * fragment manager, not on this fragment's child manager. Each time the view is built, the
+ * holder, and each later tap replaces the holder's child. Both steps run on this fragment's child
+ * fragment manager, which owns the holder, so tab screens end with this fragment. Each time the
+ * view is built, the
  * navigation bar is published through MainActivity's static field. The activity's shared banner is
  * also moved into this layout, recreated and loaded again.
  */
@@ -57,14 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Uses add, not replace, because the holder starts empty. Later tab taps use replace, so
-        // the holder keeps a single child. After a recreation, the activity's fragment manager has
-        // already restored that child.
+        // the holder keeps a single child. After a recreation, this fragment's child manager
+        // restores that child into the holder once this view exists.
         if (savedInstanceState == null) {
             Fragment fragment = NewsHomeFragment.newInstance();
-            // homeFragmentHolder belongs to this fragment's layout, but the transaction runs on
-            // the activity's manager, which looks the container up in the activity's view
-            // hierarchy.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // homeFragmentHolder belongs to this fragment's layout, so the transaction runs on
+            // the child manager, which looks the container up in this fragment's view and
+            // destroys the tab screen together with this fragment.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.homeFragmentHolder, fragment);
             fragmentTransaction.commit();
         }
@@ -79,7 +80,7 @@
             if (item.getItemId() == R.id._home) {
 
                 Fragment fragment1 = NewsHomeFragment.newInstance();
-                FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
                 fragmentTransaction1.replace(R.id.homeFragmentHolder, fragment1);
                 fragmentTransaction1.commit();
 
@@ -88,19 +89,19 @@
 
             if (item.getItemId() == R.id._search) {
                 Fragment fragment1 = SearchPostFragment.newInstance();
-                FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
                 fragmentTransaction1.replace(R.id.homeFragmentHolder, fragment1);
                 fragmentTransaction1.commit();
             }
 
 
             if (item.getItemId() == R.id._tv) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.homeFragmentHolder, TVFragment.newInstance()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.homeFragmentHolder, TVFragment.newInstance()).commit();
             }
 
             if (item.getItemId() == R.id._settings) {
                 Fragment fragment1 = SettingsFragment.newInstance();
-                FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
                 fragmentTransaction1.replace(R.id.homeFragmentHolder, fragment1);
                 fragmentTransaction1.commit();
 
